The wheel dialog reports only a confirmed choice. When the user presses Cancel, it closes and the calling screen never hears of it, so it cannot restore a previous value or move on. Let callers optionally be told of a Cancel press, in a way that cannot be mistaken for a wheel position. Root-view taps should stay silent, and dialogs that don't ask for this should behave as before.

Today the two buttons are not treated alike. The class keeps one DialogInterface.OnClickListener, okListener, and OK passes the selected index to it after dismissing. Cancel goes through onCancelClicked, whose whole body is a call to dismissDialogEx, and its own comment admits that there is nobody to notify. A screen that opens this dialog as one step of a longer input can therefore react to a choice but not to a refusal.

I want a second, optional listener of the same DialogInterface.OnClickListener type, held beside okListener and set through a public setter. Reusing the type keeps the two buttons symmetrical and needs nothing new from the platform. Telling okListener about cancel as well would be smaller, but it would break existing callers: they read the which argument as a position and would suddenly receive calls for a button that has always been silent. Notifying from dismissDialogEx is no good either, because OK calls it too, and so does LabelWheelCancelListener, so a confirmed choice would also be announced as a cancel.

The value passed as which needs some care. Sending the current index would invite a caller to store a choice the user has just rejected. DialogInterface.BUTTON_NEGATIVE is the platform's constant for this button and equals -2, which can never be a position in an array. One listener object can then serve both buttons and tell them apart by that value. The order follows OK: dismiss first, then notify, so a listener that opens another dialog does not do so on top of this one.

Take a wheel resting on index 3 when the user presses Cancel. Under the present code the dialog closes and nothing else happens, whatever the caller has set up. With a cancel listener in place, the dialog closes and the listener receives this dialog and -2; the 3 is not sent. If no cancel listener is set, the field is null, the check skips the call, and the press only dismisses, exactly as now. Passing null to the setter later returns the dialog to that state.

A tap on the root view stays a plain dismissal, since it reaches dismissDialogEx without passing through onCancelClicked. I keep that distinction on purpose and state it in the setter's comment, so that nobody expects the listener to cover every way of closing. The class comment says that cancel only dismisses, which stops being true, so it has to change along with the comment on onCancelClicked. A test should pin down three things: a Cancel press with a listener gives exactly one call with BUTTON_NEGATIVE, after the dismissal; a Cancel press without one closes the dialog and throws nothing; and a root-view tap leaves the cancel listener uncalled.

@@ -3,7 +3,8 @@
  * supplies after setup. initUI finds the buttons, title and wheel and attaches the two helper
  * listener classes, so every wheel setter here needs initUI to have run first.
  * LabelWheelChangeListener mirrors the wheel position into selectedIndex. OK dismisses and passes
- * that index to the OK listener, while cancel and a root-view tap only dismiss.
+ * that index to the OK listener. Cancel dismisses and tells the cancel listener, if one is set. A
+ * root-view tap only dismisses.
  */
 package com.velnenex.menstrualcycle.dialog;
 
@@ -21,6 +22,10 @@
     private TextView cancelView;
     private TextView okView;
     private DialogInterface.OnClickListener okListener;
+    /**
+     * Optional; while it is null, the cancel button only dismisses.
+     */
+    private DialogInterface.OnClickListener cancelListener;
     private TextView titleView;
     private WheelView wheel;
     /**
@@ -97,10 +102,23 @@
     }
 
     /**
-     * Unlike OK, cancel has no listener to notify.
+     * Dismisses first and notifies afterwards, in the same order as OK.
      */
     private void onCancelClicked() {
         dismissDialogEx();
+        if (this.cancelListener != null) {
+            // BUTTON_NEGATIVE is below zero, so it cannot be taken for an item index.
+            this.cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the cancel button is pressed; null removes it. It gets
+     * DialogInterface.BUTTON_NEGATIVE as the which argument, never the wheel position. A tap on
+     * the root view closes the dialog without calling it.
+     */
+    public void setCancelListener(DialogInterface.OnClickListener listener) {
+        this.cancelListener = listener;
     }
 
     private void onOkClicked() {
